Crash reports say where the user was only when the current activity is a ContainerActivity that still holds its fragment. A crash on any other activity arrives with no screen information, and so does one where the container's fragment reference is empty. Every report should carry the class name of the current activity and, where that activity hosts fragments, the class names of the visible ones, including nested ones. The existing "pager" entry must keep its meaning, and a failure partway through must not discard details already collected.

The callback in onCrashHandleStart builds a map and puts at most one entry in it. That entry is "pager", the class name of the fragment that a ContainerActivity holds through mFragment. For any other activity the callback returns an empty map, so a crash on an ordinary screen gives no hint of where it happened. The activity is already in hand at that point, and its class name is simply never recorded.

The container case has a gap of its own. If reference.get() returns null, fragment!! throws, the catch prints the stack trace, and the callback falls back to the superclass result. That was tolerable while the fragment name was the only thing to report. Once the activity name is in the map, the same failure would throw away a useful entry. An empty reference should therefore just mean that "pager" is absent, and the activity name should still be returned.

I store the activity class name under "activity" and the visible fragments under "fragments", and I leave "pager" as it is. Putting the activity name into "pager" for ordinary activities would be shorter, but anyone filtering reports on that key would then get two kinds of value mixed together. For fragments I go through supportFragmentManager on any FragmentActivity and descend into each visible fragment's childFragmentManager, because an activity with tabs often keeps the interesting screen one level down. I follow only fragments for which isVisible is true. These are already added to a host, so asking them for their child manager is safe. The names are joined with commas, parents before their children, and the key is left out when nothing is visible.

The callback probably runs on the crashing thread, which need not be the main thread, so the fragment lookup can race with a transaction and throw. It must not cost us the entries gathered before it. For that reason the map is created before the try, and "activity" and "pager" are written before the fragments are walked. After the catch, the map is returned if it holds anything, and the superclass result is used only if it is empty. When there is no current activity, the callback still returns an empty map, as it does today.

Take a crash on a com.example.MainActivity that is a FragmentActivity and shows a com.example.HomeFragment containing a visible com.example.ListFragment. Today the map is empty. With the new code it holds "activity" as com.example.MainActivity and "fragments" as com.example.HomeFragment,com.example.ListFragment. For a ContainerActivity whose mFragment reference has been cleared, today's result is whatever the superclass returns. The new result has the container's class name under "activity", no "pager", and "fragments" only if some fragment is visible.

Tests should pin down those two cases, plus a container with a live fragment, where "pager" must be the same as before. A hidden fragment should be missing from "fragments" along with its children. Another case should make the fragment walk throw and check that "activity" survives. One limit I accept is that isVisible can also be true for a neighbouring page that a pager keeps attached off screen, so "fragments" may occasionally list more than the user actually sees.

@@ -7,6 +7,8 @@
 
 import androidx.collection.ArrayMap
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.alibaba.android.alpha.Task
 import com.meltarex.app.utils.ChannelUtil
@@ -26,19 +28,28 @@
             // Synchronized, so only one thread at a time runs this callback on the object.
             @Synchronized
             override fun onCrashHandleStart(crashType: Int, errorType: String, errorMessage: String, errorStack: String): MutableMap<String, String>? {
+                val map = ArrayMap<String, String>()
                 try {
-                    val map = ArrayMap<String, String>()
-
-                    // When the current activity is a ContainerActivity, the class name of the
-                    // fragment it holds through mFragment is stored under "pager". Otherwise the
-                    // returned map stays empty.
+                    // The class name of the current activity is stored under "activity". When it is
+                    // a ContainerActivity, the class name of the fragment it holds through mFragment
+                    // is stored under "pager". The visible fragments of any FragmentActivity, nested
+                    // ones included, are stored under "fragments".
                     val activity = AppManager.getAppManager().currentActivity()
                     if (activity != null) {
+                        map["activity"] = activity.javaClass.name
                         //如果是fragment容器
                         if (activity is ContainerActivity) {
                             val reference = activity.mFragment
                             val fragment: Fragment? = reference.get()
-                            map["pager"] = fragment!!.javaClass.name
+                            if (fragment != null) {
+                                map["pager"] = fragment.javaClass.name
+                            }
+                        }
+                        if (activity is FragmentActivity) {
+                            val names = visibleFragmentNames(activity.supportFragmentManager)
+                            if (names.isNotEmpty()) {
+                                map["fragments"] = names.joinToString(",")
+                            }
                         }
                     }
                     return map
@@ -46,13 +57,27 @@
                     e.printStackTrace()
                 }
 
-                // This line is reached only when the lookup above throws, for example when the
-                // fragment reference is empty and fragment!! fails; the superclass result is then
-                // returned.
+                // This point is reached only when the lookup above throws. Entries recorded before
+                // the exception are still returned; without any, the superclass result is used.
+                if (map.isNotEmpty()) {
+                    return map
+                }
                 return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack)
             }
         })
         CrashReport.initCrashReport(Utils.getContext(), "YOUR_BUGLY_APP_ID", false, strategy)
         CrashReport.setAppChannel(Utils.getContext(), ChannelUtil.getChannel())
     }
+
+    // Class names of the visible fragments, each parent followed by its visible children.
+    private fun visibleFragmentNames(manager: FragmentManager): List<String> {
+        val names = ArrayList<String>()
+        for (fragment in manager.fragments) {
+            if (fragment.isVisible) {
+                names.add(fragment.javaClass.name)
+                names.addAll(visibleFragmentNames(fragment.childFragmentManager))
+            }
+        }
+        return names
+    }
 }
